A theme block in the layout text is read far more strictly than it needs to be. The six settings, from COLOR to LOSE, must appear in exactly one order, so a complete block with MUSIC written first is turned away. An eleventh image entry runs past the end of fixed arrays and aborts the parse. Theme authors should be able to write the six settings in any order ahead of the images, and to list as many images as a theme needs. A missing setting must still be demanded, and existing layouts must load exactly as they do now.

The parse method treats the body of a theme block as a fixed script. After the opening brace it demands COLOR and three integers, then WINDY, WINFONTCOLOR, MUSIC, WIN and LOSE, each through expectToken with true as the second argument. Every setting carries its own keyword, so the position adds no information. The keyword already says which field the value belongs to, yet a block with the right words in another order does not get through.

The second limit sits in the entry loop and the two arrays behind it. Both ids and paths are created with ten slots, and the loop writes at index count until it meets the closing brace. Nothing compares count with the array length. The comment above the loop admits that the arrays hold at most 10 entries, but an author who lists more gets a raw array exception instead of a working theme. Both limits are the same kind of trouble: a sensible theme block is rejected because of how the reading happens to be written.

Take a block that opens with MUSIC and an identifier, followed by COLOR 10 20 30 and the other four settings. Under the present lines the first demand is for COLOR, the next word is MUSIC, and expectToken refuses it, probably by raising a parse error. With the new lines the first round tries COLOR, WINDY and WINFONTCOLOR without success, matches MUSIC and fills musicId. The second round matches COLOR, and colorRed, colorGreen and colorBlue become 10, 20 and 30. The remaining four rounds pick up the rest, and the block is accepted.

Now take a block with eleven image entries. Today the first ten go to indexes 0 to 9 and count reaches 10; the eleventh writes to ids[10] in an array of length 10 and throws ArrayIndexOutOfBoundsException. With growth in place, the check finds count equal to the length, both arrays are replaced by ones of length 20 holding the first ten entries, and the eleventh lands at index 10. The count ends at 11.

For the settings I want exactly six rounds, each consuming one setting that has not been read yet. A boolean per setting records what has been seen. Each round offers the unread keywords to r.expect, the same call the entry loop already uses to look for the closing brace. That loop goes on to readIdentifier after a failed expect, so a failed expect must leave the next word unread. That is what makes trying several keywords in a row safe.

Strictness about missing settings has to survive. If no unread keyword matches, the round falls back to expectToken with true for the first unread one, which is the same demand made today. With LOSE left out, five rounds succeed and the sixth asks for LOSE at the point where the first image begins. Should expectToken ever return instead of throwing, the setting still counts as read and its value is read, as happens now, so the loop cannot spin. One difference is worth knowing: if COLOR is missing, the complaint now comes after the other five have been read and not straight after the brace.

The order in which keywords are tried deserves care, because WIN is the beginning of both WINDY and WINFONTCOLOR. I don't want the result to depend on whether expect compares whole words or only leading characters, which still has to be checked in TokenReader. Keeping WIN behind the two longer words settles it for any valid block: while either longer word is still to come, it is offered first. The list keeps today's order, which already has that property, and a comment says why it should not be shuffled.

I considered letting settings and images mix freely up to the closing brace. That would need a check for missing settings after the brace has been consumed, so the complaint would point at the wrong place. It would also offer setting keywords against image identifiers, and an identifier that starts like one of them could be misread. Keeping all six ahead of the images avoids both. Once the six are in, only the closing brace is looked for, as today.

For the entries, raising ten to some larger number would only move the failure. A java.util list would remove the limit, but ids, paths and count are public fields, and other code probably reads them directly. So I keep the arrays and double them when full. A theme with ten or fewer entries never reaches the growth step, so it keeps arrays of length ten. The loop in unloadImages is bounded by count, so longer arrays need no change there.

Existing layouts take the same path in effect. When the settings come in today's order, the first unread keyword is the right one in every round, and each value is read with the same calls: readInt for the colours, WINDY and WINFONTCOLOR, and lookupSymbol with 10 for the three sounds. GameLoop keeps building a ThemeConfig and calling parse with its reader, and the signature stays put. The test that expects five entries for Emerald should hold unchanged.

A repeated setting needs a decision. If COLOR appears twice while something else is outstanding, the second one matches no unread keyword and the first missing setting is demanded, so the block is refused, as it is now. If the repeat follows all six, it is read as an image identifier, which is also what happens now. Letting a later value silently replace an earlier one would hide mistakes in the layout, so I leave that alone.

Tests should pin down a block with the settings reversed, starting at LOSE and ending at COLOR, checking every field, with WIN placed before WINDY so the shared prefix is exercised. Another should leave out one setting and expect the same kind of failure as today. For images, ten entries should leave the arrays at length 10, and eleven should give a count of 11 with the first and last pairs intact. The comments that mention ten pairs and ten entries become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Holds one theme's settings parsed from layout text: an RGB colour, wind and win-font values,
- * music, win and lose sound ids, and up to ten pairs of identifier and image path. reloadImages
+ * music, win and lose sound ids, and any number of pairs of identifier and image path. The
+ * settings may come in any order, but all of them stand before the pairs. reloadImages
  * uses those pairs to replace entries in GameLoop.spriteSheets and redraws the game. It can then
  * wait for the canvas to resume before calling checkPhase1 with musicId.
  */
@@ -8,6 +9,14 @@
 
 public class ThemeConfig
 {
+	// Keywords of the settings, in the order they are tried. WIN has to stay behind WINDY and
+	// WINFONTCOLOR, which begin with the same letters.
+	private static final String[] SETTINGS = {
+		"COLOR", "WINDY", "WINFONTCOLOR", "MUSIC", "WIN", "LOSE"
+	};
+	private static final int COLOR = 0, WINDY = 1, WINFONTCOLOR = 2, MUSIC = 3, WIN = 4, LOSE = 5;
+
+	// Both arrays grow together when full; only the first count entries are in use.
 	public int[] ids = new int[10];
 	public Text2[] paths = new Text2[10];
 	public int count = 0;
@@ -45,36 +54,76 @@
 		return name;
 	}
 
+	/**
+	 * Reads the theme name and then, in braces, the six settings in any order followed by the
+	 * image entries.
+	 */
 	public void parse(TokenReader r)
 	{
 		themeName = GameLoop.asText(r.readString());
 
 		r.expectToken(new Text2("{"), true);
-		r.expectToken(new Text2("COLOR"), true);
-		colorRed = r.readInt();
-		colorGreen = r.readInt();
-		colorBlue = r.readInt();
-		r.expectToken(new Text2("WINDY"), true);
-		windy = r.readInt();
-		r.expectToken(new Text2("WINFONTCOLOR"), true);
-		winFontColor = r.readInt();
-		r.expectToken(new Text2("MUSIC"), true);
-		musicId = GameLoop.lookupSymbol(r.readIdentifier(), 10);
-		r.expectToken(new Text2("WIN"), true);
-		winId = GameLoop.lookupSymbol(r.readIdentifier(), 10);
-		r.expectToken(new Text2("LOSE"), true);
-		loseId = GameLoop.lookupSymbol(r.readIdentifier(), 10);
+		// Each round reads one setting that has not been read yet.
+		boolean[] seen = new boolean[SETTINGS.length];
+		for (int i = 0; i < SETTINGS.length; i++)
+		{
+			int setting = nextSetting(r, seen);
+			seen[setting] = true;
+			readSetting(r, setting);
+		}
 
-		// Entries are an identifier followed by a quoted path, read until a closing brace; the
-		// arrays hold at most 10 entries.
+		// Entries are an identifier followed by a quoted path, read until a closing brace.
 		while (!r.expect(new Text2("}")))
 		{
 			Text2 name = r.readIdentifier();
 			Text2 path = r.readString();
+			if (count == ids.length) growEntries();
 			ids[count] = GameLoop.lookupSymbol(name, 9);
 			paths[count] = GameLoop.asText(path);
 			count++;
 		}
+	}
+
+	/**
+	 * Consumes the keyword of a setting not yet seen and returns its index. If none matches, the
+	 * first missing setting is demanded. At least one entry of seen must be false.
+	 */
+	private int nextSetting(TokenReader r, boolean[] seen)
+	{
+		int missing = -1;
+		for (int i = 0; i < SETTINGS.length; i++)
+		{
+			if (seen[i]) continue;
+			if (r.expect(new Text2(SETTINGS[i]))) return i;
+			if (missing == -1) missing = i;
+		}
+		r.expectToken(new Text2(SETTINGS[missing]), true);
+		return missing;
+	}
+
+	private void readSetting(TokenReader r, int setting)
+	{
+		if (setting == COLOR)
+		{
+			colorRed = r.readInt();
+			colorGreen = r.readInt();
+			colorBlue = r.readInt();
+		}
+		else if (setting == WINDY) windy = r.readInt();
+		else if (setting == WINFONTCOLOR) winFontColor = r.readInt();
+		else if (setting == MUSIC) musicId = GameLoop.lookupSymbol(r.readIdentifier(), 10);
+		else if (setting == WIN) winId = GameLoop.lookupSymbol(r.readIdentifier(), 10);
+		else if (setting == LOSE) loseId = GameLoop.lookupSymbol(r.readIdentifier(), 10);
+	}
+
+	private void growEntries()
+	{
+		int[] newIds = new int[ids.length * 2];
+		Text2[] newPaths = new Text2[newIds.length];
+		System.arraycopy(ids, 0, newIds, 0, count);
+		System.arraycopy(paths, 0, newPaths, 0, count);
+		ids = newIds;
+		paths = newPaths;
 	}
 
 	public void unloadImages()
